Opening or returning to the music quality screen currently tells the parent to refresh and rewrites the stored streaming quality, even though the user has picked nothing. Coming back should only redraw the check mark, so that a refresh signals a real selection or a real fallback to 320.

checkShowQuality runs on every resume and draws the check mark by calling the same select functions that handle a choice. Those functions do more than draw: select128, for instance, writes musicQualityStream and then calls setResult(true). The redraw therefore counts as a selection. The settings screen that opens this fragment probably refreshes itself on that result, so it does so for visits in which nothing was chosen.

I want the resume path to have a way of moving the check mark without the other two effects. A small showCheckMark helper takes the mark that should be visible and makes the other two invisible. The alternative is to compare old and new values inside the select functions and post only on a difference, but that would also silence a tap on the row that is already chosen, which is a separate change in behaviour. I leave the select functions drawing their own marks, at the price of some repetition, so that choosing a quality works as it does now.

One resume case does alter the stored value: lossless is stored while userIsVipPref is false. It has to keep going through select320, because the preference really moves to the 320 ordinal and the parent should hear about it. An ordinal that matches none of the three still leaves the marks untouched. The comment in select128 about a result on each resume becomes false, so it needs rewording.

With QUALITY_128.ordinal stored, a resume today shows the 128 mark, writes the same ordinal again and posts true; afterwards it shows the same mark, writes nothing and posts nothing. With QUALITY_128_320_LOSSLESS.ordinal stored and userIsVipPref false, both versions end with 320 stored and a result posted. A test should pin down both cases, and also that a tap on the 128 row still posts its result.

@@ -104,12 +104,21 @@
     }
 
     private fun checkShowQuality() {
-        val qualityCode = AppPreferences.musicQualityStream
-        // Example: stored lossless ordinal with userIsVipPref false goes to select320, which
-        // writes the 320 ordinal back. An ordinal matching none of the three changes nothing. Each
-        // matching branch also rewrites the preference and posts a result, even when the value is
-        // unchanged.
-        if (qualityCode == AppConstants.SongQuality.QUALITY_128.ordinal) select128() else if (qualityCode == AppConstants.SongQuality.QUALITY_128_320.ordinal) select320() else if (qualityCode == AppConstants.SongQuality.QUALITY_128_320_LOSSLESS.ordinal) if (AppPreferences.userIsVipPref) selectLossless() else select320()
+        // Only moves the check mark, except that a stored lossless ordinal with userIsVipPref false
+        // goes to select320, which writes the 320 ordinal back and posts a result. An ordinal
+        // matching none of the three changes nothing.
+        when (AppPreferences.musicQualityStream) {
+            AppConstants.SongQuality.QUALITY_128.ordinal -> showCheckMark(_viewDataBinding?.imgCheck128)
+            AppConstants.SongQuality.QUALITY_128_320.ordinal -> showCheckMark(_viewDataBinding?.imgCheck320)
+            AppConstants.SongQuality.QUALITY_128_320_LOSSLESS.ordinal ->
+                if (AppPreferences.userIsVipPref) showCheckMark(_viewDataBinding?.imgCheckLossless) else select320()
+        }
+    }
+
+    private fun showCheckMark(selected: View?) {
+        listOf(_viewDataBinding?.imgCheck128, _viewDataBinding?.imgCheck320, _viewDataBinding?.imgCheckLossless).forEach {
+            it?.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun select128() {
@@ -118,8 +127,8 @@
         _viewDataBinding?.imgCheckLossless?.visibility = View.INVISIBLE
 
         AppPreferences.musicQualityStream = AppConstants.SongQuality.QUALITY_128.ordinal
-        // Every select function ends here, including the one run from onResume, so the parent gets
-        // a refresh result on each resume that matches a known quality.
+        // Every select function ends here, so the parent gets a refresh result for each selection.
+        // The redraw in onResume posts one only when it falls back from lossless to 320.
         setResult(true)
     }
 
